Finding an alignment pattern searches a single fixed window around the estimated centre and gives up if nothing is there. Let callers also set an upper zoom limit, so a failed search widens up to that limit. Existing four-argument calls must behave as they do today.

findPattern takes one zoom, and halfSmallSize is zoom times maxSmallSize, truncated to an Int. That one window around (i, j) is all it searches. With maxSmallSize 4, zoom 4 and i at 100, it reaches 16 pixels to each side, so a mark centred at 125 lies outside and the call fails. The centre is probably an estimate, so a miss like this says more about the window than about the image. A large zoom from the start would cover the mark, but it also scans more pixels and lets in more false candidates.

I want to start narrow and widen only on failure. An overload with a maxZoom parameter can call the existing findPattern, catch PatternNotFoundException, double the zoom and try again. Retrying from outside also covers windows rejected for being too small: with maxSmallSize 4, zoom 2 and i at 0, the side is clipped to 8 pixels, below the required 12, while zoom 4 can give 16 on a large enough grid. A retry placed only where the row scan ends would miss that case. The four-argument signature stays, so present calls still make one attempt.

Each next zoom is the smaller of twice the current zoom and maxZoom, so the limit itself is tried. Zoom 4 with maxZoom 10 tries 4, 8 and 10; in the example above, zoom 8 reaches 32 pixels and the window includes 125. The loop must also end for odd inputs. Doubling zero makes no progress, and NaN compares false, so I rethrow unless the next zoom is strictly greater than the current one. A maxZoom at or below zoom therefore means a single attempt.

Tests should pin down a mark found only in a wider window, a mark found at the first zoom with no widening, a limit that is not a power-of-two multiple of the start, and a zero zoom that fails instead of looping. When every window fails, the caller should still receive PatternNotFoundException.

@@ -345,7 +345,8 @@
     /**
      * The search window extends zoom times maxSmallSize around (i, j), clipped to the grid. It is
      * rejected when either side is shorter than three times maxSmallSize; for example, a size of 4
-     * needs at least 12 pixels.
+     * needs at least 12 pixels. Only this one window is tried; the overload that takes maxZoom
+     * retries with wider ones.
      */
     fun findPattern(maxSmallSize: Float, i: Int, j: Int, zoom: Float): AlignmentMark {
         val halfSmallSize = (zoom * maxSmallSize).toInt()
@@ -433,6 +434,27 @@
     }
 
     /**
+     * Starts with the window for zoom and doubles it after each failure, with maxZoom as the last
+     * window tried. For example, zoom 4 and maxZoom 10 try 4, 8 and 10. The failure of the last
+     * window is passed on to the caller.
+     */
+    fun findPattern(maxSmallSize: Float, i: Int, j: Int, zoom: Float, maxZoom: Float): AlignmentMark {
+        var currentZoom = zoom
+        while (true) {
+            try {
+                return findPattern(maxSmallSize, i, j, currentZoom)
+            } catch (e: PatternNotFoundException) {
+                val nextZoom = min(currentZoom * 2, maxZoom)
+                // The `!(>)` form also stops on NaN and on a zoom of zero, which never grows.
+                if (!(nextZoom > currentZoom)) {
+                    throw e
+                }
+                currentZoom = nextZoom
+            }
+        }
+    }
+
+    /**
      * Scans from start toward end, then along the mirrored line beyond start. The mirrored end is
      * scaled to stay inside the grid. Both lengths are summed and 1 is subtracted. A NaN from
      * either scan makes the result NaN.
